The update service downloads the new package without telling anyone how far it has got. A client bound to it can start or cancel the download and ask whether it was cancelled, but cannot show a progress bar. On a slow connection the screen looks frozen until the installer suddenly appears. The bound client should be able to read the completed percentage at any time, or be told on the main thread whenever it grows. Progress should show as unknown when the server gives no length, and a client that has unbound should get no further callbacks.

Today the binder offers three operations: start(), which spawns one download thread, cancel(), which raises the volatile mCancelled flag, and isCancelled(). The download thread opens an HttpURLConnection, copies the body in 8192-byte chunks to update.apk, and either deletes the file or launches the installer. Nothing in that loop records how many bytes have gone by or how many are expected. The update activity holds a DownloadService.DownloadBinder, so that activity is where progress would be shown, and today it has nothing to show.

The information is already within reach. The connection reports the announced body length through getContentLength(), and each pass of the loop knows its count. What is missing is keeping those two numbers somewhere the client's thread can read them, and a way to push changes to the client.

I will keep two volatile longs on the service: mDownloaded, the bytes written so far, and mTotal, the announced length, which starts at -1. The download thread is their only writer, so the += on mDownloaded is not a race. The thread sets mTotal from getContentLength() right after getInputStream(), when the response headers are known. A private percent() helper turns the pair into a whole percentage. It returns -1 when mTotal is zero or less, which covers the -1 that getContentLength() gives when no length is sent and avoids a division by zero. Otherwise it computes mDownloaded * 100 / mTotal in long arithmetic and caps it at 100, in case the server sends more than it announced.

For the client I will offer both pulling and pushing. The binder gains getProgress(), which returns percent(), and setProgressListener(), which stores a listener in a volatile field. The listener type is a small public nested interface with a single method, onProgress(int percent). The binder already lets the client call start() and cancel() directly, so adding methods to it follows the existing pattern. I considered broadcasts and a Messenger, but the service is only ever used through a local binder, so both would just be ceremony.

Callbacks must reach the main thread, because the obvious listener is an activity updating a view. The download thread must never touch that view. I will give the service a Handler on Looper.getMainLooper() and post each report through it. Inside the posted Runnable I read mListener afresh instead of capturing it when posting. Setting and clearing the listener also happens on the main thread, so once a client clears it, no report already in the queue can reach it.

Reporting on every chunk would post a Runnable every 8 KB, several thousand for a large package. So the loop keeps a local reported value, starting at -1, and posts only when percent() is greater than it. That gives at most 101 callbacks, one each for 0 through 100. When the length is unknown, percent() stays at -1, never exceeds reported, and nothing is posted. That matches the contract I am writing on onProgress: it is not called when the length is unknown. getProgress() still answers -1 in that case, so a polling client can show an indeterminate bar.

As an example, take a server that announces 100000 bytes. Under the present lines the client learns nothing until the installer opens. Under the new lines the first chunk brings mDownloaded to 8192, percent() gives 819200 / 100000 = 8, and onProgress(8) is posted. The second chunk gives 16384 and onProgress(16). If the last chunk completes the body, mDownloaded reaches 100000 and the final call is onProgress(100). If the server sends no length, mTotal is -1, every getProgress() returns -1, and no callback is posted. The file is still written and installed exactly as before.

Cancellation needs no special handling. The loop still checks mCancelled before each read, so progress just stops growing and the existing cleanup deletes the partial file. I leave the counters alone after a cancel. getProgress() keeps returning the last percentage, which fits a stopped download. The service runs start() at most once, so the counters never need resetting for a second download.

The risk I take most seriously is the listener outliving its activity. onUnbind currently stops the service only when no download has begun. Otherwise it lets the thread continue after the client leaves, which is how the download survives the activity going away. If the listener were still set at that point, the service would keep posting to a destroyed activity and keep it from being collected. So onUnbind will also set mListener to null. A client that leaves has no use for callbacks, and a client that binds again sets its listener again. onUnbind returns false, so a rebind does not go through onRebind, and the client gets the same binder.

The class comment currently describes only start(), cancel() and the unbind behaviour. I will extend it to say that the bound client can read progress or be told of it. The comment above the loop about checking the cancel flag before every 8 KB read remains true, since the read condition does not change. I also add a short comment explaining why only a new percentage is reported, and one on the -1 meaning of an unknown length. The only new imports are android.os.Handler and android.os.Looper, from the same package as Binder and IBinder.

Compatibility is simple. start(), cancel() and isCancelled() keep their signatures and behaviour, and the binder's type name does not change. The update activity's declaration of the binder and its service intent compile as before, and an activity that never sets a listener gets exactly today's behaviour. The one difference it could notice is that no callbacks arrive after it unbinds, and since it could not register any before, that changes nothing for it.

A test should check the following. With a known length, the percentages reported are strictly increasing, lie between 0 and 100, and end at 100 when the body matches the announced length. With no length, getProgress() returns -1 and the listener is never called. After setProgressListener(null), or after unbinding, no further onProgress calls arrive, even while the thread keeps downloading. A body longer than announced should report 100 and never more. A cancel midway should freeze getProgress() at its last value and still remove the partial file.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,9 @@
 /**
  * Downloads the new version's package named by the "updateURL" extra once the bound client calls
  * start(), then hands it to the package installer. cancel() stops the download and drops the
- * partial file; a service whose download never started stops when its client unbinds.
+ * partial file; a service whose download never started stops when its client unbinds. While the
+ * download runs, the bound client can read the completed percentage or be told of it on the main
+ * thread.
  */
 public class DownloadService extends Service {
 	private final DownloadBinder mBinder = new DownloadBinder();
@@ -35,6 +39,25 @@
 	 * flag.
 	 */
 	private volatile boolean mCancelled;
+	/**
+	 * Bytes written so far and the length the server announced, or -1 while unknown. Both are
+	 * written by the download thread and read by the client's thread.
+	 */
+	private volatile long mDownloaded;
+	private volatile long mTotal = -1;
+	private volatile ProgressListener mListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives download progress on the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called each time the completed percentage grows, with a value from 0 to 100. Not called
+		 * when the server does not announce the download's length.
+		 */
+		void onProgress(int percent);
+	}
 
 	public class DownloadBinder extends Binder {
 		public void start() {
@@ -60,6 +83,20 @@
 		public boolean isCancelled() {
 			return mCancelled;
 		}
+
+		/**
+		 * Returns the completed percentage from 0 to 100, or -1 while the length is unknown.
+		 */
+		public int getProgress() {
+			return percent();
+		}
+
+		/**
+		 * Sets the listener told of each new percentage, or clears it when null.
+		 */
+		public void setProgressListener(ProgressListener listener) {
+			mListener = listener;
+		}
 	}
 
 	@Override
@@ -80,6 +117,8 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// The leaving client must not be called back, even while the download goes on.
+		mListener = null;
 		// A client that leaves before start() leaves nothing to do, so the service ends.
 		if (!mStarted) {
 			stopSelf();
@@ -96,13 +135,25 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			InputStream in = conn.getInputStream();
+			// getContentLength() gives -1 when the server sends no length, which leaves progress
+			// unknown.
+			mTotal = conn.getContentLength();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int count;
+			int reported = -1;
 			// The cancel flag is checked before every 8 KB read, so cancelling stops within one
 			// chunk.
 			while (!mCancelled && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				mDownloaded += count;
+				int percent = percent();
+				// Only a new whole percentage is reported, so the listener is not called for every
+				// chunk.
+				if (percent > reported) {
+					reported = percent;
+					publishProgress(percent);
+				}
 			}
 			out.close();
 			in.close();
@@ -124,4 +175,26 @@
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(install);
 	}
+
+	private int percent() {
+		long total = mTotal;
+		if (total <= 0) {
+			return -1;
+		}
+		// Capped at 100 in case the server sends more bytes than it announced.
+		return (int) Math.min(100, mDownloaded * 100 / total);
+	}
+
+	private void publishProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read on the main thread, so a listener cleared there is never called afterwards.
+				ProgressListener listener = mListener;
+				if (listener != null) {
+					listener.onProgress(percent);
+				}
+			}
+		});
+	}
 }
